When a returning customer opens a single order, or its tracking, and the server refuses with 403, the caller gets the same error code 1 as for a server fault or a dropped connection. Only the guest order lookup reports a refusal separately, with code 100. The app therefore cannot tell a returning customer "you can't view this order" apart from "try again later". Single-order and order-tracking calls for returning customers should report a 403 with the same code 100 that guest lookups already use. Every other outcome stays as it is today.

Today fetchGuestOrder is the only call that looks for a 403 in a failed response. Its else branch checks response.code() against HttpURLConnection.HTTP_FORBIDDEN, sends 100 for a 403 and 1 for anything else. The three calls that fetch one order or one tracking record for a returning customer have no such check. fetchReturningCustomerTracking, fetchReturningCustomerOrderWithTracking and fetchReturningCustomerOrderById all call callback.onError(1) for any non-2xx response. Their onFailure handlers also send 1. The Javadoc on fetchReturningCustomerOrderById says this outright: every non-2xx response and every failure collapse to code 1.

So when a logged-in customer asks for an order that belongs to someone else, or one the backend will not show them, the result is a 403 that arrives as code 1. That is the same code a 500 or a timeout produces. The guest path shows that callers are meant to treat 100 as a refusal. The returning-customer paths never produce it.

My plan is to pull the 403-or-1 decision out of fetchGuestOrder into a small private static helper that takes a Response<?> and returns the int code. Each of the four single-order or single-tracking else branches then calls callback.onError with that helper's result. A wildcard response type lets one helper serve both the Order2 and the OrderTracking callbacks. fetchGuestOrder keeps its explanatory comment, and its behaviour is unchanged because the helper holds the same comparison.

I considered copying the inline if/else into each method. That would put four copies of the same status check in the file, and they could drift apart. The existing handleTrackingResponse and notifyTrackingFailure helpers already show the file's pattern of static helpers for shared mappings. A helper that only returns the code fits better than one that takes the callback, because the callers use different generic callback types and the code choice is the only thing they share.

Scope matters here. I leave the order-list calls alone. fetchReturningCustomerOrders goes through handleReturningResponse, and fetchStoreDeliveredOrders has its own scheme with 1, 2 and 3. There, 2 or 3 already means a non-2xx response, and mixing 100 into those calls would change a scheme that callers probably already depend on. fetchGuestOrderTracking also stays as it is: it maps a 400 to 3 and every other non-2xx to 2, and the task is about returning-customer single-order calls. The onFailure handlers of the three returning-customer calls stay at 1. A network failure has no status, so there is nothing to distinguish.

Some examples. If fetchReturningCustomerOrderById gets a 403, today it calls onError(1); afterwards it calls onError(100). If it gets a 500, it calls onError(1) both before and after. A 2xx still passes the body, even a null one, to onSuccess, because that branch does not change. If fetchReturningCustomerTracking gets a 403, the result moves from 1 to 100 in the same way. For fetchGuestOrder, a 403 gives 100 and a 404 gives 1, exactly as now. The Javadoc on fetchReturningCustomerOrderById has to be rewritten, since its claim that everything collapses to 1 becomes false. The class comment already lists 100 among the codes, so it stays accurate.

One thing still needs checking. The repository's ResultCallback implementations for these three calls probably treat any code other than the ones they know as a generic failure. If so, a new 100 falls through to the same path as 1 until they handle it. If any of them switches on the code with no default, it needs a look. Nothing in the method signatures changes, so every existing call still compiles.

A test should mock the service to return a 403 for each of the three returning-customer calls and assert onError(100). It should also send a 500 and a thrown IOException to each and assert onError(1). For fetchGuestOrder, it should confirm that 403 still gives 100 and another error status still gives 1. A 2xx with a body should still reach onSuccess in all four.

@@ -77,11 +77,7 @@
                 } else {
                     // 403 gets its own code, 100, so callers can tell it apart. Every other
                     // non-2xx response and every failure gives 1.
-                    if( response.code() == HttpURLConnection.HTTP_FORBIDDEN ){
-                        callback.onError(100);
-                    }else{
-                        callback.onError(1);
-                    }
+                    callback.onError(orderErrorCode(response));
                 }
             }
 
@@ -139,7 +135,8 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onError(1);
+                    // 403 gives 100, as for guest orders; every other non-2xx gives 1.
+                    callback.onError(orderErrorCode(response));
                 }
             }
 
@@ -188,7 +185,8 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onError(1);
+                    // 403 gives 100, as for guest orders; every other non-2xx gives 1.
+                    callback.onError(orderErrorCode(response));
                 }
             }
 
@@ -235,7 +233,8 @@
     }
 
     /**
-     * Uses the caller's service. Every non-2xx response and every failure collapse to code 1.
+     * Uses the caller's service. A 403 gives 100, like a guest order; every other non-2xx
+     * response and every failure give code 1.
      */
     public void fetchReturningCustomerOrderById(NetworkStatus2 networkStatus,
                                                 OrderTrackingService service,
@@ -251,7 +250,7 @@
                     Order2 order = response.body();
                     callback.onSuccess(order);
                 } else {
-                    callback.onError(1);
+                    callback.onError(orderErrorCode(response));
                 }
             }
 
@@ -263,6 +262,17 @@
         });
     }
 
+
+    /**
+     * Error code for a non-2xx response to a single-order or single-tracking call: 403 gives 100
+     * so callers can tell a refused order apart, and every other status gives 1.
+     */
+    private static int orderErrorCode(Response<?> response) {
+        if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
+            return 100;
+        }
+        return 1;
+    }
 
     /**
      * The body is read before the status check; for a non-2xx response it is just unused. A 2xx
